The step-edit overlay panel gets confused when its open and close calls overlap. Reopening it while the slide-up from a dismiss is still running lets the old animation finish afterwards: the freshly attached dim background is detached and the panel disappears, yet isShowing() still reports true. Calling show() on an already open panel tries to attach the background a second time, fails, and removes it. hide() promises an immediate hide, but it leaves the panel on screen.

Overlapping calls should settle in the state of the last call, continuing from wherever the panel currently is. hide() should take the panel fully out of view. A show() that fails should leave the panel closed and report it closed.

Opening and closing the panel are two independent animation pipelines. show() builds an AnimatorSet that slides the view to the activity's top offset and fades backgroundLayout from 0 to 1. animateHide() builds another set that slides the view to -mainLayout.getHeight() and fades the background from 1 to 0. Its onAnimationEnd removes the background from its parent and sets the view GONE. Neither pipeline knows about the other. Nothing keeps a reference to a set once it has started, so nothing can stop it.

That causes a concrete failure. Suppose show() runs at t = 0, dismiss() at t = 100 ms and show() again at t = 200 ms. At t = 200 the second show() attaches the background again. Its listener sets the view VISIBLE and it starts sliding down. At t = 400 ms the slide-up set from dismiss() reaches its end and its listener still fires: it detaches the background the second show() just attached and sets the view GONE. The second slide-down keeps animating translationY on a gone view until t = 500 ms. The user sees nothing. isOpen is still true, and so is the last value the listener got, so the overlay's owner believes the panel is open while the screen shows neither the panel nor the dimmed area.

There is a second, quieter problem in show(). It always calls ViewUtils.addToActivity on backgroundLayout. If the panel is already open, or if a close was interrupted before its end callback, the background already has a parent. Adding it again almost certainly throws, since a view cannot have two parents. The catch block then removes the background. So a second show() on an open panel strips the dim layer and leaves the panel down with nothing behind it. The explicit start values in both pipelines, 0 to 1 on open and 1 to 0 on close, make things worse. Even when two animations do not collide, a reversal jumps the background straight to fully transparent or fully opaque.

Then there is hide(). Its doc promises to hide the dialog immediately without the slide-up animation. Its body only calls resetState() and removes the background, and its comment admits that translation and visibility stay as they are. After a hide() the panel stays at the top offset, fully visible, with no dim layer behind it, and isShowing() reports false. One caller binds, shows and then hides the hint, and the owning overlay calls hide() whenever the hint is showing. In both cases the intent is that the panel is gone. Today the panel keeps sliding into view instead.

The common cause is that there is no single owner of the current transition. I keep one field, runningTransition, holding the AnimatorSet that is in flight, or null when the panel is at rest. Every entry point, show(), dismiss() through animateHide(), and hide(), first calls a cancelRunningTransition() helper. The helper clears the field, removes the set's listeners and then cancels it. Removing the listeners before cancel() matters. AnimatorSet.cancel() also delivers onAnimationEnd, and that end callback is exactly what must not run for a superseded close. Cancelling, unlike end(), leaves translationY and alpha at whatever values they had reached, and that is what the next transition should start from.

I also route both directions through one startTransition(translationTarget, alphaTarget, onEnd) helper instead of keeping two near-identical forty-line blocks. It uses the single-value form of ObjectAnimator.ofFloat for both properties, so each animation reads its start value from the view at start time. A reversal then continues smoothly from the partial position and alpha. As a second guard, the end listener runs onEnd only while the finishing set is still runningTransition. It also clears the field, so hide() can tell when the panel is at rest. AnimatorListenerAdapter replaces the four-method anonymous listeners, which needs one new import from the animation package already in use.

I considered a lighter fix: a check in the close end callback that skips the detach when isOpen is true again. It would stop the background from disappearing, but the stale slide-up would still run to completion at the same time as the new slide-down, and the two would fight over translationY for the overlap. It would also do nothing for the double attach in show() or the snap-back of alpha. Cancelling the older set addresses all of these at one point.

With the helper in place, show() first cancels any running close. It then checks backgroundLayout.getParent(). If the background is still attached from an interrupted close or an earlier show(), it is detached and re-added to the current activity, and its alpha is left alone. If it was not attached, it is added and its alpha is zeroed before it becomes visible, as today, so a fresh open still fades in from transparent. Re-adding also covers the case where the current activity has probably changed since the background was attached. The VISIBLE call and the "onAnimationStart open edit" log move out of the listener and run just before the set starts. AnimatorSet notifies onAnimationStart synchronously from start(), so the order matches what happens today.

If show() throws, the current catch block only removes the background. isOpen stays true and the listener was already told true, even though nothing appeared. The new catch block also cancels any set that did start, puts the panel back out of view and calls resetState(). isShowing() then reports false and the listener hears false. A caller will notice this difference, and it is the honest state.

animateHide() keeps its existing order: resetState() still runs before the animation, so the timer stops and the listener hears false at once. The only difference is the cancel beforehand. The slide target stays -mainLayout.getHeight() and the fade target stays 0. The end callback still logs "onAnimationEnd close edit", detaches the background and sets the view GONE. Dismissing twice restarts the close from the current position, and the first close's callback is discarded. That is harmless, since the second close detaches the background itself.

hide() becomes a real immediate hide. It returns early only when the panel is closed and no transition is running. Otherwise it cancels the running set, calls resetState() only if the panel was open, so an interrupted dismiss does not report false a second time, detaches the background, and snaps the panel to its hidden offset with visibility GONE. The hidden offset comes from a small getHiddenOffset() helper. It returns the negated measured mainLayout height when there is one and -300 dp before the first layout. That second value is exactly the constructor's starting translation, so setMainLayout can use the helper too without changing where the panel starts. For the bind, show, hide sequence this means the following. Today the background goes, the slide-down continues and the panel ends up on screen with isShowing() false. With the change, the slide-down is cancelled within the same frame, the panel is GONE at its hidden offset, and the listener hears true and then false as before.

Some things stay as they are. bind() is untouched, and the countdown still starts there and stops only in resetState(). The isOpen semantics, set at the start of show() and cleared only by resetState(), hold as documented. The early resetState() in animateHide() still reports false even for a panel that is already closed, which its comment explicitly describes. The class doc gains a short paragraph saying that only one transition runs at a time and that overlapping calls end in the state of the last one.

A test should drive the three-call sequence above on a paused main looper. After show, dismiss and show, advancing past every animation end must leave the view VISIBLE, backgroundLayout attached to the activity with alpha 1, and isShowing() true. A second show() on an open panel must keep the background attached, and the listener must not receive false. hide() after show() must leave the view GONE at the hidden offset with the background detached. A forced failure in show(), for instance with no current activity, must end with isShowing() false and a final false from the listener.

@@ -1,6 +1,7 @@
 package abbi.io.abbisdk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +27,10 @@
  *
  * <p>This view slides down from the top of the screen and shows info about the step
  * currently being edited.
+ *
+ * <p>Only one open or close transition runs at a time. show(), dismiss() and hide() stop the
+ * running one first, so calls that overlap, such as reopening while the panel is still sliding
+ * up, end with the panel and the dimmed background in the state of the last call.
  */
 public class DialogOverlayView extends RelativeLayout {
 
@@ -63,6 +68,13 @@
     private boolean isOpen = false;
     private Context context;
     private EditStateListener listener;
+
+    /**
+     * The slide and fade currently running, or null when the panel is at rest. Every new
+     * transition and hide() cancel it first, so an older animation can never finish on top of a
+     * newer one.
+     */
+    private AnimatorSet runningTransition;
 
     /**
      * Counts 500 ms ticks, not seconds. bind() seeds it from the step position, each tick adds
@@ -143,54 +155,95 @@
 
     private void animateHide() {
         try {
+            // A slide-down that is still running is stopped first so it cannot keep pulling the
+            // panel in while it leaves. The slide-up then starts from wherever the panel is now.
+            cancelRunningTransition();
+
             // Runs before the animation so the timer stops, isShowing() turns false and the
             // listener is told at once, not 300 ms later.
             resetState();
 
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(backgroundLayout, "alpha", 1f, 0f);
-
-            alphaAnimation.setDuration(300);
-
             // Shifting up by the panel's measured height moves the panel out of view from its
             // starting position.
-            ObjectAnimator slideUp = ObjectAnimator.ofFloat(this, "translationY", -mainLayout.getHeight());
-            slideUp.setDuration(300);
-
-            // Together
-            final AnimatorSet set = new AnimatorSet();
-            set.play(slideUp).with(alphaAnimation);
-
-            // Set Listener
-            set.addListener(new Animator.AnimatorListener() {
+            startTransition(-mainLayout.getHeight(), 0f, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                public void run() {
                     Logger.logDebug("onAnimationEnd close edit");
                     // The dim background is attached to the activity, not to this view, so it must
                     // be removed separately once the slide ends.
                     ViewUtils.removeFromParent(backgroundLayout);
                     DialogOverlayView.this.setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-            set.start();
         } catch (Exception e) {
             Logger.logError(e.getMessage());
             // If the animation cannot be built, the background is still taken off the screen so it
             // stops consuming touches.
             ViewUtils.removeFromParent(backgroundLayout);
         }
+    }
+
+    /**
+     * Runs the panel slide and the background fade together, both starting from the values the
+     * views have right now, and records the set as the running transition. onEnd, when given,
+     * runs only if this set is still the running transition when it finishes.
+     */
+    private void startTransition(float translationTarget, float alphaTarget, final Runnable onEnd) {
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(backgroundLayout, "alpha", alphaTarget);
+        alphaAnimation.setDuration(300);
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationY", translationTarget);
+        slide.setDuration(300);
+
+        // Together
+        final AnimatorSet set = new AnimatorSet();
+        set.play(slide).with(alphaAnimation);
+
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (runningTransition != set) {
+                    return;
+                }
+                runningTransition = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        runningTransition = set;
+        set.start();
+    }
+
+    /**
+     * Stops the running transition, if any, without letting its end callback run. The views keep
+     * the translation and alpha they had reached, so the next transition continues from there.
+     */
+    private void cancelRunningTransition() {
+        AnimatorSet transition = runningTransition;
+        runningTransition = null;
+        if (transition != null) {
+            // Listeners go first because cancel() also reports the end of the set.
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+    }
+
+    /**
+     * Translation that puts the panel above the screen. Uses the measured panel height once there
+     * is one and the initial 300 dp offset before the first layout.
+     */
+    private float getHiddenOffset() {
+        int height = mainLayout.getHeight();
+        return height > 0 ? -height : -ViewUtils.dpToPx(300);
+    }
+
+    /**
+     * Puts the panel at its hidden offset and out of view at once, without animating.
+     */
+    private void snapHidden() {
+        setTranslationY(getHiddenOffset());
+        setVisibility(GONE);
     }
 
     private LinearLayout buildHeader() {
@@ -428,7 +481,7 @@
         addView(closeButton);
 
         // Set starting point hidden
-        this.setTranslationY(-ViewUtils.dpToPx(300));
+        this.setTranslationY(getHiddenOffset());
     }
 
     public void dismiss() {
@@ -510,13 +563,18 @@
      * Hides the edit dialog immediately without the slide-up animation.
      */
     public void hide() {
-        // Does nothing when already closed. Otherwise removes the background at once, leaving this
-        // view's translation and visibility as they are.
-        if (!isOpen || backgroundLayout == null) {
+        // Does nothing when already closed and at rest. Otherwise stops any running slide, removes
+        // the background at once and puts the panel back at its hidden offset, out of view.
+        if ((!isOpen && runningTransition == null) || backgroundLayout == null) {
             return;
         }
-        resetState();
+        cancelRunningTransition();
+        // A close that was already running has reported false, so it is not reported again.
+        if (isOpen) {
+            resetState();
+        }
         ViewUtils.removeFromParent(backgroundLayout);
+        snapHidden();
     }
 
     public void show() {
@@ -527,50 +585,40 @@
             listener.onEditVisibilityChanged(true);
         }
         try {
-            final ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(backgroundLayout, "alpha", 0, 1);
-            alphaAnimation.setDuration(300);
+            // A slide-up still running from dismiss() is stopped here. Left alone, its end would
+            // detach the background and hide the panel just after this slide-down began.
+            cancelRunningTransition();
+
+            // Order matters here. The background is attached, then, when it was not attached
+            // before, its alpha is zeroed before it is made visible, so it fades in from
+            // transparent instead of appearing opaque for a frame. A background still attached
+            // from an interrupted close or an earlier show() is moved to the current activity but
+            // keeps its alpha, so the fade continues from where it stopped.
+            boolean backgroundAttached = backgroundLayout.getParent() != null;
+            if (backgroundAttached) {
+                ViewUtils.removeFromParent(backgroundLayout);
+            }
+            ViewUtils.addToActivity(EventManager.getInstance().getCurrentActivity(), backgroundLayout, true);
+
+            if (!backgroundAttached) {
+                backgroundLayout.setAlpha(0);
+            }
+            backgroundLayout.setVisibility(VISIBLE);
+
+            Logger.logDebug("onAnimationStart open edit");
+            // Needed because animateHide() and hide() leave the view GONE.
+            DialogOverlayView.this.setVisibility(VISIBLE);
 
             // The target is the current activity's top offset rather than 0.
-            ObjectAnimator slideDown = ObjectAnimator.ofFloat(this, "translationY", ViewUtils.getTopOffset(EventManager.getInstance().getCurrentActivity()));
-            slideDown.setDuration(300);
-
-            // Together
-            final AnimatorSet set = new AnimatorSet();
-            set.play(slideDown).with(alphaAnimation);
-
-            // Set Listener
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    Logger.logDebug("onAnimationStart open edit");
-                    // Needed because animateHide() leaves the view GONE.
-                    DialogOverlayView.this.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            // Order matters here. The background is attached, then its alpha is zeroed before it
-            // is made visible, so it fades in from transparent instead of appearing opaque for a
-            // frame.
-            ViewUtils.addToActivity(EventManager.getInstance().getCurrentActivity(), backgroundLayout, true);
-
-            backgroundLayout.setAlpha(0);
-            backgroundLayout.setVisibility(VISIBLE);
-
-            set.start();
+            startTransition(ViewUtils.getTopOffset(EventManager.getInstance().getCurrentActivity()), 1f, null);
         } catch (Exception e) {
             Logger.logError(e.getMessage());
+            // The panel did not open, so it is put back out of view and reported closed rather
+            // than left marked open with nothing on screen.
+            cancelRunningTransition();
             ViewUtils.removeFromParent(backgroundLayout);
+            snapHidden();
+            resetState();
         }
     }
 
